The settings tests cover the reminders screen only partly. The bell switch is turned on and off again, but the vibration switch is only ever turned on. Nothing checks how the screen looks on a fresh install, before any flag is saved. Nothing checks that one switch leaves the other alone. A regression where vibration cannot be switched off again, or where the two switches share state, would pass unnoticed. I want the reminders screen covered from clean preferences: the starting icons, a full on-and-off cycle of the vibration switch, and a fresh screen afterwards.

Today the reminders screen is reached only inside remindersAboutUsVersionAndSignOut. That test clicks the ll_shezhi row and starts MessageToRemindActivity with the intent the click produced. It clicks im_zhendong twice and checks that isBell goes true and then false. It checks the lm_guan icon after the first click. It then clicks im_linshen once and checks that isVibration is true. Finally it starts a new instance and expects lm_kai for the bell and lm_guan for vibration. So the bell switch makes a full round trip, while vibration only ever goes from off to on.

Those lines already give the mapping I need. A flag that is true shows lm_guan and a flag that is false shows lm_kai, and the rebuild check shows this holds for both image views. The first click on im_zhendong turns isBell from nothing to true, so a clean store reads false for these keys. From these facts I can write exact expectations without guessing at the activity's internals.

The gap has three parts. First, the starting state is never looked at: nobody asserts that a first visit shows both switches off. Second, vibration is never switched back off. A handler that sets the flag but never clears it would pass. Third, independence is never checked. When im_linshen is clicked in the existing test, isBell has just been set back to false, so a handler that also cleared isBell would not be caught.

I want a separate test rather than more lines in the long test. That test already carries about-us, the version check and sign-out, and its reminder steps run after bell clicks, so they can never show the clean starting state. A new method signs in, starts SetUpTheActivity and opens the reminders screen the same way. It asserts both flags false and both icons lm_kai. It clicks im_linshen and expects isVibration true and lm_guan on that view, with isBell still false and im_zhendong still lm_kai. It clicks im_linshen again and expects false and lm_kai. Then it starts a fresh MessageToRemindActivity and expects lm_kai on both views. The name must not begin with "newer", because dataFile keys on that prefix to swap in the 9.9.0 data copy. Since the reminders screen never runs the version check, the default null data is right.

Opening the screen through the settings row now happens in two tests, so I pull it into a small helper, reminders. It clicks ll_shezhi through the existing click helper, which still asserts the started component, and starts MessageToRemindActivity with that intent. The comment that sat in the first test, about the screen opening with whatever extras the row put in, becomes the helper's doc, so it is not lost. I make the helper an instance method, because start and signIn come from AppTestBase and I would rather not depend on them being static. The first test keeps every assertion. Only its two-line start call becomes a call to the helper.

Here is an example with clean preferences. After one im_linshen click, the existing test would only show isVibration true. The new test also pins isBell false and im_zhendong lm_kai, so a handler that wrote the wrong key fails right there. After the second click, the present suite says nothing at all. The new test demands isVibration false and lm_kai. A fresh instance must then show lm_kai twice, where the first test's rebuild expects lm_kai and lm_guan.

There is one edge case. The test relies on each Robolectric test starting with empty shared preferences, so that the starting assertions see false rather than values left by the first test. That is the usual Robolectric behaviour of resetting the application per test, and the first test already assumes it when it expects its first bell click to yield true. I also assume that PreferencesUtils.getBoolean defaults to false for a missing key. That is probably so, given the same first click.

The file's header comment describes the tests as a whole, so it gains one sentence about the new reminders test on clean preferences. Nothing else changes: dataFile, the other helpers and the remaining assertions stay as they are.

@@ -4,7 +4,9 @@
  * dialogs. dataFile swaps in a shop data copy announcing version 9.9.0 only for tests whose names
  * begin with "newer", so that the version check sees an update; the other tests get null. The
  * first test keeps the MainActivity it started before the settings screen, so it can check that
- * signing out finishes that screen too.
+ * signing out finishes that screen too. A separate test opens the reminders screen on clean
+ * preferences, checks the starting icons, and checks that the vibration switch turns back off
+ * without touching the bell switch.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -55,6 +57,15 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the reminders screen the way a user does. It clicks the settings row and starts the
+	 * reminders screen with the very intent that click produced, so the screen opens with
+	 * whatever extras that row put in.
+	 */
+	private MessageToRemindActivity reminders(SetUpTheActivity setUp) {
+		return start(MessageToRemindActivity.class, click(setUp, R.id.ll_shezhi, MessageToRemindActivity.class));
+	}
+
 	private static int icon(MessageToRemindActivity remind, int id) {
 		// Reads, through Robolectric's shadow, which drawable resource the ImageView was created
 		// from, so toggled icons can be compared with R.drawable ids.
@@ -71,10 +82,7 @@
 		MainActivity main = start(MainActivity.class);
 		SetUpTheActivity setUp = start(SetUpTheActivity.class);
 
-		// The reminders screen is started with the very intent the settings row produced, so it
-		// opens with whatever extras that row put in.
-		MessageToRemindActivity remind = start(MessageToRemindActivity.class,
-				click(setUp, R.id.ll_shezhi, MessageToRemindActivity.class));
+		MessageToRemindActivity remind = reminders(setUp);
 		// Each click flips one stored flag. The first click on im_zhendong sets isBell to true and
 		// the second sets it back to false; one click on im_linshen sets isVibration.
 		remind.findViewById(R.id.im_zhendong).performClick();
@@ -118,6 +126,31 @@
 	}
 
 	@Test
+	public void remindersStartOffAndVibrationTogglesBack() throws Exception {
+		signIn();
+		SetUpTheActivity setUp = start(SetUpTheActivity.class);
+		MessageToRemindActivity remind = reminders(setUp);
+		// Nothing is saved yet, so both flags read false and both icons show lm_kai.
+		assertFalse(saved("isBell"));
+		assertFalse(saved("isVibration"));
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_zhendong));
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_linshen));
+		// im_linshen flips isVibration and its own icon only. isBell and im_zhendong stay put.
+		remind.findViewById(R.id.im_linshen).performClick();
+		assertTrue(saved("isVibration"));
+		assertEquals(R.drawable.lm_guan, icon(remind, R.id.im_linshen));
+		assertFalse(saved("isBell"));
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_zhendong));
+		remind.findViewById(R.id.im_linshen).performClick();
+		assertFalse(saved("isVibration"));
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_linshen));
+		// A new instance rebuilt from the saved flags shows both switches off again.
+		remind = start(MessageToRemindActivity.class);
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_zhendong));
+		assertEquals(R.drawable.lm_kai, icon(remind, R.id.im_linshen));
+	}
+
+	@Test
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		signIn();
 		SetUpTheActivity setUp = start(SetUpTheActivity.class);
